A sports-ground reservation only hands back raw values. Its begin and end times are in seconds, which the class never says, so each screen converts them itself, and there is no way to ask it whether it has started, is running or is over. Nor can two reservations be checked for claiming the same ground at the same time. The reservation should answer these questions itself, in one consistent way, including when its window is unset or reversed and when the ground is unnamed. Existing accessors, their units and the stored fields must stay as they are.

The class carries a time window as two longs, beginTime and endTime, and gives them back through getBeginTime and getEndTime exactly as they were set. Neither the fields nor the getters say which unit they use. Everything that follows from the window, such as whether the booking is running now, has to be worked out by whoever holds the object.

The unit is the first trap. UploadSportPhotoViewModel multiplies both getBeginTime and getEndTime by 1000L before using them, so the stored values are seconds, while the clock on the device counts milliseconds. A caller who forgets the factor gets no error, only a wrong answer. That knowledge belongs next to the fields, along with a conversion that makes the factor unnecessary.

Take a reservation from 1700000000 to 1700003600, which is one hour. At the very moment it opens the clock reads 1700000000000. Comparing that directly with getEndTime tells the caller the booking is long over, because the clock value is about a thousand times larger. With the new methods, hasBegunAt(1700000000000L) is true, hasEndedAt is false and inProgressAt is true, which is the right reading of that instant.

The tempting alternative is to make the getters return milliseconds. That would break the existing callers, who would multiply by 1000 a second time, and would put the getters out of step with the setters, which presumably receive what the server sends. So getBeginTime and getEndTime keep returning seconds and only gain a comment, and beginTimeMillis and endTimeMillis sit beside them. I use TimeUnit for the conversion because it states both units in the call; for ordinary dates it gives the same result as the multiplication.

I want the phase questions to take the moment as an argument and not read the clock inside. A list screen can then judge every row against one instant, and a test can pin exact boundaries without waiting or faking time. It also leaves room for a server-adjusted time if the device clock is not trusted. The cost is that callers pass System.currentTimeMillis() themselves, which is small.

The window needs a clear rule at its edges. I treat the begin as included and the end as excluded, so at 1700003600000 the example booking has ended and is no longer in progress. This is also what lets back-to-back bookings work: one group leaves at the instant the next one arrives, and no moment belongs to both of them.

The setters accept anything, so a window can be unset, with both values 0, or reversed. Plain comparisons would then say that an unset reservation has both begun and ended, which is nonsense for a booking with no time. I put the test endTime > beginTime in one private method and let everything depend on it. An empty window has a duration of 0, is in no phase at any moment and overlaps nothing. I do not make the setters reject such values, because that would start throwing on data that is accepted today, and because one setter necessarily runs before the other.

Overlap is the usual pair of strict comparisons: each window must begin before the other one ends. For the example hour against a second booking from 1700003600 to 1700007200, the second half is 1700003600 < 1700003600, which is false, so they do not overlap. Against a booking from 1700001800 to 1700005400 both comparisons hold and they do. The comparison stays in seconds, since both sides share the unit and converting would add nothing.

Time alone does not make a clash; the ground has to match as well. The comment on the place fields says that they are names only, with no ids, so names are all there is to compare. Matching on sportGroundName alone would be too loose, since two campuses could easily each have a ground with the same name. I therefore compare school, campus, type, ground and ground number together. The weakness is that a name spelled differently in two responses counts as a different ground, which cannot be cured from this object.

Missing names need a decision too. If every name were compared with Objects.equals and nothing more, two blank reservations would count as being on the same ground. I require sportGroundName to be present, so an unnamed place matches nothing. For the other names, absent on both sides counts as equal, because a ground without a number is a reasonable case and two bookings of it should still be able to clash.

The clash check combines the two and leaves out the reservation itself. When someone checks a booking against a loaded list, that same booking may well be in it as a separate instance, so I compare ids as well as references. An id of 0 is the default of an unset long, so I take it as not yet assigned; otherwise two new bookings for the same hour would pass as one and the same. Two different instances with id 0, the same ground and the same hour do conflict.

I deliberately keep status and completeState out of all this. They are plain ints, and the comment there already says neither is derived from the other; nothing beside them says which value means cancelled or finished. Guessing a number would make the answers quietly wrong. The phase is therefore purely a matter of the clock, and the clash check says in its comment that callers leave out reservations that no longer hold.

Naming matters more than usual in a data class. Some mapping libraries build properties from methods beginning with get or is, and a computed value with such a name could end up in a request body. The new methods avoid both prefixes, and no field is added, so the data stays the same. One thing still has to be checked: the class is Serializable, and new methods change the default serial version id when none is declared. Passing it between screens of a running app is unaffected, but if instances are written to disk somewhere, old copies would probably fail to load.

Tests should fix the boundaries more than the middle: the instant of the begin, one millisecond before it, and the instant of the end. They should cover the unset and the reversed window for duration, each phase and overlap, and touching windows compared from both sides. For places they should change one name at a time and try a missing ground name. For clashes they should cover equal non-zero ids, two separate instances with id 0, and the same instance passed to itself. A last check that the getters still return the seconds they were given protects the present callers.

@@ -2,15 +2,21 @@
  * Holds one sports-ground reservation: ids for the booking and a student, names for the school,
  * campus, ground type, ground and ground number, a time window, two int states, an image string
  * and a list of StudentData entries. Every field is set and read through plain accessors with no
- * checks.
+ * checks. On top of them, queries over the time window and the ground names tell which phase the
+ * reservation is in at a given moment and whether it clashes with another one.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reservation of a sports ground: when, where, who, and its state.
+ *
+ * <p>The queries that work something out carry no get or is prefix, so that code which maps
+ * accessors to properties does not take them for stored fields.
  */
 public class SportGroundReserveData extends BaseData implements Serializable {
     /**
@@ -20,18 +26,23 @@
     private long studentId;
     /**
      * Places are held as names only, with no ids, so they cannot be matched to SchoolData or
-     * SportGroundTypeData ids from this object alone.
+     * SportGroundTypeData ids from this object alone. Two reservations are compared by name, see
+     * {@link #sameGroundAs}.
      */
     private String school;
     private String campus;
     private String typeName;
     private String sportGroundName;
     private String sportGroundNumName;
+    /**
+     * The window is in seconds since the epoch, begin included and end excluded. The setters do not
+     * check the order, so a window that is unset or ends no later than it begins counts as empty.
+     */
     private long beginTime;
     private long endTime;
     /**
      * status and completeState are independent ints set separately; nothing here derives one from
-     * the other.
+     * the other. The phase queries look at the window alone and consult neither.
      */
     private int status;
     private int completeState;
@@ -101,6 +112,23 @@
         this.sportGroundNumName = sportGroundNumName;
     }
 
+    /**
+     * Whether both reservations name the same ground: school, campus, type, ground and ground
+     * number all match. Without a ground name the place is unknown and matches nothing, while any
+     * other name that is missing matches only where it is missing on both sides.
+     */
+    public boolean sameGroundAs(SportGroundReserveData other) {
+        return sportGroundName != null
+                && sportGroundName.equals(other.sportGroundName)
+                && Objects.equals(sportGroundNumName, other.sportGroundNumName)
+                && Objects.equals(typeName, other.typeName)
+                && Objects.equals(campus, other.campus)
+                && Objects.equals(school, other.school);
+    }
+
+    /**
+     * In seconds; use {@link #beginTimeMillis()} to compare with the device clock.
+     */
     public long getBeginTime() {
         return beginTime;
     }
@@ -109,6 +137,16 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The begin time in milliseconds, the unit of System.currentTimeMillis().
+     */
+    public long beginTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(beginTime);
+    }
+
+    /**
+     * In seconds; use {@link #endTimeMillis()} to compare with the device clock.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -117,6 +155,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time in milliseconds, the unit of System.currentTimeMillis().
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * The length of the window in seconds, 0 when the window is empty.
+     */
+    public long durationSeconds() {
+        return hasWindow() ? endTime - beginTime : 0L;
+    }
+
+    /**
+     * Whether the window has opened by the given moment. It stays true after the end, and is always
+     * false for an empty window.
+     */
+    public boolean hasBegunAt(long timeMillis) {
+        return hasWindow() && timeMillis >= beginTimeMillis();
+    }
+
+    /**
+     * Whether the window has closed by the given moment, the end itself included. It is always
+     * false for an empty window.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return hasWindow() && timeMillis >= endTimeMillis();
+    }
+
+    /**
+     * Whether the given moment lies inside the window.
+     */
+    public boolean inProgressAt(long timeMillis) {
+        return hasBegunAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Whether the two windows share any time. Windows that only touch, one ending as the other
+     * begins, do not overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(SportGroundReserveData other) {
+        return hasWindow() && other.hasWindow()
+                && beginTime < other.endTime
+                && other.beginTime < endTime;
+    }
+
+    private boolean hasWindow() {
+        return endTime > beginTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,4 +237,16 @@
     public void setStudents(List<StudentData> students) {
         this.students = students;
     }
+
+    /**
+     * Whether the two reservations claim the same ground for overlapping time. A reservation never
+     * conflicts with itself, so one with the same id is let through; an id of 0 counts as not yet
+     * assigned. The states are not consulted, so callers leave out reservations that no longer hold.
+     */
+    public boolean conflictsWith(SportGroundReserveData other) {
+        if (this == other || (id != 0 && id == other.id)) {
+            return false;
+        }
+        return sameGroundAs(other) && overlaps(other);
+    }
 }
